There is no way to search the local chat history for a word or phrase. The only way to find an old message today is to load a whole conversation and filter it in memory, and that does not work across contacts. We want a keyword search over message content that can be limited to one contact or cover every conversation of the user. It should return newest matches first, be paged like the chat view, and treat characters such as % and _ in the typed text literally. Existing queries must keep returning exactly what they return now.

The DAO can read messages in several ways: a paged window of one conversation, the full history of one conversation in ascending time order, and the newest row per contact. None of these looks at the content column. The service layer calls selectChatListAll for a contact. So a search screen built on what exists now would have to pull every row of a conversation into ChatMsgStruct objects and scan msg.text in Java. It could not search across all contacts without enumerating them first. The database already holds c_content, so the filtering belongs in SQL.

The new query still has to turn cursor rows into messages. Today that mapping is written out three times: in selectChatList, selectChatListAll and selectChatListRecentUnion. Each copy has the same six column reads and the same ownership rule. A row is the local user's own message when msg.uid equalsIgnoreCase the uid argument, and isComMeg is false in that case. Every other row is incoming. A search adds a fourth place where that rule has to hold. I would rather have one private readChat(cursor, uid) that every query uses, so the search results mark sent and received messages the same way the chat view does.

The helper has to reproduce the existing loops exactly. It reads c_id, c_uid, c_fid, c_type and c_content as strings. It formats c_create_time through DateTool.parseTimeStampToString and sets isComMeg by the case-insensitive comparison. It does not set timeLong. Only the union query sets timeLong today, and if the helper set it for everyone, selectChatList and selectChatListAll would start returning a field they never filled before. So selectChatListRecentUnion calls the helper and then sets msg.timeLong from the same column itself, and keeps its comment about numeric comparison. The union loop used to compute time from timeLong, and the helper computes it from the same column value, so the string comes out the same. The union SELECT also carries a max(c_create_time) column. The lookup by the name C_CREATE_TIME is the same call as before, so it resolves to the same column as it does now.

For the search itself I add a public searchChat(uid, fid, keyword, time). The scope rule is simple. When fid is non-empty, the WHERE uses the four-placeholder pair condition (c_uid = uid and c_fid = fid) or (c_uid = fid and c_fid = uid), with the arguments uid, fid, fid, uid. When fid is null or empty, it becomes (c_uid = ? or c_fid = ?) with uid twice, which covers every message the user sent or received. I use ObjTool.isNotNull for the emptiness tests, as the class already does for its time strings, so null and empty mean the same thing.

I considered making the caller fetch selectChatListRecent and then search contact by contact, but that means one query per contact and a merge in Java. A single SQL statement with an optional pair filter is simpler and already sorted. I also considered a separate method for the all-contacts case. One method whose fid argument behaves like an optional filter keeps the service side to a single call.

Matching uses LIKE with an explicit ESCAPE '\' clause. The keyword first has backslashes doubled, then % and _ prefixed with a backslash, and finally is wrapped in % on both sides. The order matters. If % were escaped first, the later backslash doubling would break the escape that had just been added. For example, with uid "1", fid "2" and keyword "50%", the bound pattern is %50\%%. It matches a message "打折50%了" and does not match "500元". Without escaping, the pattern %50%% would match both. A keyword "a_b" becomes %a\_b%, which matches "a_b" but not "axb". SQLite's LIKE ignores case only for ASCII letters. Chinese text is unaffected by that, and English searches become case-insensitive, which suits a search box.

A null or empty keyword returns an empty list immediately, without touching the database. A pattern of just %% would match every row, and a search UI would not mean that. I do not trim the keyword. Whitespace is searched as typed, because a deliberate space inside a phrase is meaningful and the caller can trim if it wants to.

Results are ordered by c_create_time DESC, limited to PAGE_SIZE rows, which is 10. Paging works through the time argument. When it is non-empty, it is converted with DateTool.strDateToTimeStamp and a strict c_create_time < ? condition is added. The time string takes the same 2014-05-01 14:31:33 form the class uses elsewhere, and the conversation view probably pages the same way. So a caller passes the time of the last result shown to get the next page. The limitation comes with it: rows sharing that exact timestamp with the last shown row are skipped. I keep the two consistent rather than fix only one of them. I extend the PAGE_SIZE comment so it says the constant also sizes search pages.

The bind arguments are built in an ArrayList because their count depends on which optional parts are present: four or two for the scope, one for the pattern, and one more when time is given. The list is converted with toArray(new String[args.size()]). All values travel as bind parameters, never concatenated into SQL. The only concatenated pieces are the table- and column-name constants and PAGE_SIZE, as in the existing queries. The time bound is passed as a string, as the existing code passes it. The column is declared Integer, so SQLite applies numeric affinity to the comparison.

Edge cases. A message whose c_uid is null would throw in the ownership check. That is true in all three loops today and stays true in the helper, so I am not changing it here. Messages of every c_type are searched, because the content column is shared. For non-text types that content is probably a path or a placeholder, and a keyword could match it. Filtering by type would need knowledge of the type values that I would only be guessing at, so I leave it to the caller, which gets msg.type on every result. The varchar(80) declaration on c_content does not constrain LIKE in SQLite. I also drop the debug println of the cursor count from the new method. The old methods keep theirs, because those lines sit outside the loops I touch.

Callers are unaffected. selectChatList, selectChatListAll and selectChatListRecent keep their signatures, their SQL and their ordering, and each row is built with the same field values. The service-layer lines compile as they are, and the new method is purely additive. No column, table or version changes, so existing databases need no upgrade, and onUpgrade staying log-only does not matter here.

A test should insert a few rows between users "1" and "2", one between "1" and "3", and one between "2" and "3". Searching with uid "1" and fid "2" must return only the 1–2 pair's matches, newest first, with isComMeg false on rows sent by "1". An empty fid must add the 1–3 match and exclude the 2–3 row. Literal % and _ must not act as wildcards. An empty keyword must return nothing. With more than 10 matches, passing the oldest result's time must return the next older ones. Snapshot tests for selectChatList, selectChatListAll and selectChatListRecent should confirm that the extracted helper changes nothing, including timeLong staying unset outside the recent list.

@@ -37,7 +37,7 @@
 			
 	static final String tag = "DBManager";
 
-	/**表示每页的条数*/
+	/**表示每页的条数, also the page size of keyword search results*/
 	public static final int PAGE_SIZE=10;
 	SQLiteDatabase db;
 	DBHelper dbHelper;
@@ -127,21 +127,7 @@
 		
 		System.out.println(cursor.getCount());
 		while (cursor.moveToNext()) {
-			ChatMsgStruct msg = new ChatMsgStruct();
-			msg.id = cursor.getString(cursor.getColumnIndex(C_ID));
-			msg.uid= cursor.getString(cursor.getColumnIndex(C_UID));
-			msg.fid= cursor.getString(cursor.getColumnIndex(C_FID));
-			msg.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
-			msg.text = cursor.getString(cursor.getColumnIndex(C_CONTENT));
-			msg.time = DateTool.parseTimeStampToString(cursor.getLong(cursor.getColumnIndex(C_CREATE_TIME)));
-			// A row counts as the local user's own message when its sender equals uid, ignoring
-			// case. Every other row is marked as incoming.
-			if(msg.uid.equalsIgnoreCase(uid)){
-				msg.isComMeg=false;
-			}else{
-				msg.isComMeg=true;
-			}
-			list.add(msg);
+			list.add(readChat(cursor, uid));
 		}
 		cursor.close();
 
@@ -163,19 +149,7 @@
 			
 		System.out.println(cursor.getCount());
 		while (cursor.moveToNext()) {
-			ChatMsgStruct msg = new ChatMsgStruct();
-			msg.id = cursor.getString(cursor.getColumnIndex(C_ID));
-			msg.uid= cursor.getString(cursor.getColumnIndex(C_UID));
-			msg.fid= cursor.getString(cursor.getColumnIndex(C_FID));
-			msg.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
-			msg.text = cursor.getString(cursor.getColumnIndex(C_CONTENT));
-			msg.time = DateTool.parseTimeStampToString(cursor.getLong(cursor.getColumnIndex(C_CREATE_TIME)));
-			if(msg.uid.equalsIgnoreCase(uid)){
-				msg.isComMeg=false;
-			}else{
-				msg.isComMeg=true;
-			}
-			list.add(msg);
+			list.add(readChat(cursor, uid));
 		}
 		cursor.close();
 		
@@ -198,21 +172,10 @@
 				+"UNION "+" SELECT *,max("+C_CREATE_TIME+") FROM "+TAB_NAME_CHAT+" WHERE "+C_UID+"=? group by "+C_FID+"  )  order by "+C_CREATE_TIME+" desc", new String[] {uid,uid});
 		System.out.println(cursor.getCount());
 		while (cursor.moveToNext()) {
-			ChatMsgStruct msg = new ChatMsgStruct();
-			msg.id = cursor.getString(cursor.getColumnIndex(C_ID));
-			msg.uid= cursor.getString(cursor.getColumnIndex(C_UID));
-			msg.fid= cursor.getString(cursor.getColumnIndex(C_FID));
-			msg.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
-			msg.text = cursor.getString(cursor.getColumnIndex(C_CONTENT));
+			ChatMsgStruct msg = readChat(cursor, uid);
 			// The raw timestamp is kept alongside the formatted string so callers can compare
 			// times numerically.
 			msg.timeLong = cursor.getLong(cursor.getColumnIndex(C_CREATE_TIME));
-			msg.time = DateTool.parseTimeStampToString(msg.timeLong);
-			if(msg.uid.equalsIgnoreCase(uid)){
-				msg.isComMeg=false;
-			}else{
-				msg.isComMeg=true;
-			}
 			list.add(msg);
 		}
 		cursor.close();
@@ -252,6 +215,75 @@
 	}
 
 
+	/**
+	 * 
+	 * 按关键字搜索聊天内容(按时间倒序).
+	 * A non-empty fid limits the search to the conversation between uid and fid; a null or empty
+	 * fid searches every message uid sent or received. A non-empty time returns up to PAGE_SIZE
+	 * matches strictly older than that time, so passing the time of the oldest match shown gives
+	 * the next page. % and _ in the keyword match literally. A null or empty keyword returns an
+	 * empty list.
+	 * @param uid
+	 * @param fid
+	 * @param keyword
+	 * @param time 2014-05-01 14:31:33
+	 * @return
+	 */
+	public ArrayList<ChatMsgStruct> searchChat(String uid,String fid,String keyword,String time) {
+		ArrayList<ChatMsgStruct> list = new ArrayList<ChatMsgStruct>();
+		if(!ObjTool.isNotNull(keyword)){
+			return list;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		String where;
+		if(ObjTool.isNotNull(fid)){
+			where = "((" +C_UID+ " = ? and "+C_FID+"=?) or ("+C_UID+"=? and "+C_FID+"= ?))";
+			args.add(uid);
+			args.add(fid);
+			args.add(fid);
+			args.add(uid);
+		}else{
+			where = "("+C_UID+" = ? or "+C_FID+" = ?)";
+			args.add(uid);
+			args.add(uid);
+		}
+		// Backslashes are doubled first so the escapes added for % and _ stay intact.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		where += " and "+C_CONTENT+" LIKE ? ESCAPE '\\'";
+		args.add("%"+escaped+"%");
+		if(ObjTool.isNotNull(time)){
+			where += " and "+C_CREATE_TIME+" <?";
+			args.add(DateTool.strDateToTimeStamp(time)+"");
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM "+TAB_NAME_CHAT+" WHERE "+where+" ORDER BY "+C_CREATE_TIME+" DESC limit 0,"+PAGE_SIZE,
+				args.toArray(new String[args.size()]));
+		while (cursor.moveToNext()) {
+			list.add(readChat(cursor, uid));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds a message from the current cursor row. A row counts as the local user's own message
+	 * when its sender equals uid, ignoring case. Every other row is marked as incoming.
+	 */
+	private ChatMsgStruct readChat(Cursor cursor, String uid) {
+		ChatMsgStruct msg = new ChatMsgStruct();
+		msg.id = cursor.getString(cursor.getColumnIndex(C_ID));
+		msg.uid= cursor.getString(cursor.getColumnIndex(C_UID));
+		msg.fid= cursor.getString(cursor.getColumnIndex(C_FID));
+		msg.type = cursor.getString(cursor.getColumnIndex(C_TYPE));
+		msg.text = cursor.getString(cursor.getColumnIndex(C_CONTENT));
+		msg.time = DateTool.parseTimeStampToString(cursor.getLong(cursor.getColumnIndex(C_CREATE_TIME)));
+		if(msg.uid.equalsIgnoreCase(uid)){
+			msg.isComMeg=false;
+		}else{
+			msg.isComMeg=true;
+		}
+		return msg;
+	}
+
 	public void close() {
 		db.close();
 	}
